The coupon form's date pickers accept any day. A merchant can pick a start date in the past, or an end date that comes before the start date. The form then sends a reversed or already-expired validity range without any warning. The pickers should offer only today or later, and the end picker should not offer days before the chosen start. If a later start date overtakes an end date already picked, the end should move up to match the start.

Today `from_date` and `to_date` each open a `DatePickerDialog` preset to the current day, with no limits set. In `to_date`, `long now = System.currentTimeMillis()` is computed and then never used. Each `onDateSet` formats the choice as month/day/year and writes it into `txtDate1` or `txtDate2`, and nothing else is remembered. The submit handler later joins the two labels into `daterange` and checks only the text inputs. So a range like "05/20/2025 - 05/18/2025", or one that ended last month, goes to the server as it is, signed and everything.

I want to stop this at the picker rather than add a toast at submit time. The dialog already exposes its `DatePicker`, and `setMinDate` makes invalid days unselectable. That fits the form better than rejecting the whole submission afterwards. To clamp the end picker I need the start date as a moment in time. Parsing it back out of `txtDate1` is awkward: the label may still hold its layout text when nothing has been picked, and parsing would mean adding a formatter. Instead I keep two fields, `fromDateMillis` and `toDateMillis`, both starting at -1. Each `onDateSet` sets one of them to the chosen day at midnight, built with `Calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)` and the milliseconds zeroed. The label text and its `%02d/%02d/%d` format stay exactly as they are, so `daterange` and the signature input keep their shape.

The start picker gets a minimum of now minus one second. The small margin avoids the picker rejecting today's own date because a few milliseconds passed between reading the clock and applying the limit. The end picker gets `Math.max(now - 1000, fromDateMillis)`, which finally puts the unused `now` to work. While no start date is picked, `fromDateMillis` is -1, so the max falls back to "today". When the start is today, its midnight is earlier than `now - 1000`, so today still wins.

The remaining case is an end date picked first and a start date picked afterwards that is later than it. Here the start `onDateSet` checks `toDateMillis != -1 && toDateMillis < fromDateMillis`. If so, it sets the end to the same day and writes the same text into `txtDate2`. I prefer this to blanking the end label, because an empty label would quietly send " - " style ranges. Equal start and end dates remain allowed, giving a one-day coupon.

For example, with today as 05/15/2025, picking an end of 05/18 and then a start of 05/20 currently yields "05/20/2025 - 05/18/2025". With the new behaviour the end label becomes 05/20/2025, and the range is "05/20/2025 - 05/20/2025". Opening the start picker no longer lets 05/14 be chosen. A test should pin down both pickers' minimum dates before and after a start is chosen, the end moving up when the start overtakes it, and the end staying unchanged when the start is earlier.

@@ -84,6 +84,15 @@
      * pickers.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Chosen start of the range as epoch millis at midnight, or -1 until a "from" date is picked;
+     * the "to" picker offers no earlier day.
+     */
+    private long fromDateMillis = -1;
+    /**
+     * Chosen end of the range as epoch millis at midnight, or -1 until a "to" date is picked.
+     */
+    private long toDateMillis = -1;
     DatePickerDialog datePickerDialog;
     TextView txtDate1;
     TextView txtDate2;
@@ -303,10 +312,16 @@
                         // DatePicker months are zero-based, hence the +1. Month index 0 and day 7
                         // give "01/07/" followed by the four-digit year, in month/day/year order.
                         String txtDate = String.format("%02d/%02d/%d", (monthOfYear + 1), dayOfMonth, year);
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        toDateMillis = picked.getTimeInMillis();
                         txtDate2.setText(txtDate);
                     }
                 }, mYear, mMonth, mDay);
         long now = System.currentTimeMillis();
+        // The end of the range may lie neither in the past nor before the chosen start date.
+        datePickerDialog.getDatePicker().setMinDate(Math.max(now - 1000, fromDateMillis));
         datePickerDialog.show();
     }
 
@@ -330,9 +345,20 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         String txtDate = String.format("%02d/%02d/%d", (monthOfYear + 1), dayOfMonth, year);
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        fromDateMillis = picked.getTimeInMillis();
                         txtDate1.setText(txtDate);
+                        // An end date already picked that now precedes the start moves up to it.
+                        if (toDateMillis != -1 && toDateMillis < fromDateMillis) {
+                            toDateMillis = fromDateMillis;
+                            txtDate2.setText(txtDate);
+                        }
                     }
                 }, mYear, mMonth, mDay);
+        // The start of the range may not lie in the past.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
 
